The partition model chooser in the Tree Manager misbehaves at its edges. If a partition names a model that the chooser does not list, the chooser keeps showing the previous partition's model, so the user sees the wrong model for the selected partition. If a partition has no model ID at all (null), picking a model from the chooser fails instead of assigning it. When the database has no models, the chooser is still enabled but offers nothing.

The chooser should never show another partition's model. It should say when the current model is missing or unlisted, and it should let the user assign a model to a partition that has none.

Selecting a partition runs a list listener. It casts the selection to Partition and then syncs `pModelCB`. For an empty model ID it calls `setSelectedIndex(-1)`, and otherwise it calls `setSelectedItem(partition.getModelID())`. Then it enables the notes, export and delete buttons and the combo. The combo is made non-editable right after it is built from `ObjectHandles.getModelList()`, and that list is read only once, when the frame is constructed.

A non-editable JComboBox handles `setSelectedItem` for a value that is not among its entries by returning early. The selection stays as it was and no action event fires. Because the partition list is single-selection, moving from one partition straight to another never passes through an empty selection. So the combo keeps whatever the previous partition set. Take partitions A with model "m1" and B with model "m9", where the combo holds only m1 and m2. Today, selecting A shows m1, and selecting B still shows m1. That is simply wrong about B. It also happens whenever a model is created after the manager window is built, because the combo's entries never change.

The second problem is in the combo's action listener. It sends a command only when `!CrimsonUtils.isEmpty(modelID) && partition.getModelID().compareTo(modelID) != 0`. The list listener already treats the partition's model ID as possibly empty by passing it to `isEmpty`, so a partition with no model is an expected state. If that state is a null ID, choosing any entry dereferences null and throws inside the event handler, and the model is never assigned. An empty string already works, because comparing "" with "m1" is nonzero and the command goes out.

The third problem is small. The combo is enabled on every partition selection even when it holds no items, which suggests a choice that cannot be made.

I want one place that owns "show this partition's model in the combo". I will add a private method `showPartitionModel(Partition)` to PanelFrame, and both branches of the list listener will call it. For a null partition it clears the selection and restores the default tooltip. For a null or empty model ID it clears the selection, and the tooltip says the partition has no model. Otherwise it tries `setSelectedItem`. Since the combo entries are Strings (the action listener already casts them), it then checks whether `getSelectedItem()` equals the ID. If not, it clears the selection, and the tooltip names the unlisted model. Checking the selection after the call is the direct way to catch JComboBox's silent refusal. Scanning the entries by hand would duplicate what the combo already does.

I considered two other approaches. One is making the combo editable, so an unknown ID could be shown as typed text. That would let users type free text, and the action listener would send it straight into a `getModel('...')` command, so I reject it. The other is rebuilding the combo's entries on each selection. That depends on the concrete type that `getModelList` returns, which I would still have to check, and it does not help when the ID is truly unknown. A tooltip fits the frame better than the status bar for the explanation, because every button's mouse-exit handler clears the status bar. The combo gets a default tooltip at construction so the text is consistent from the start.

In the action listener I read the partition's current ID once. The listener now sends the command when the choice is non-empty and the current ID is null, empty or different. For partition C with a null model ID, picking "m2" now produces getPartition('C').setModelID(getModel('m2')) instead of an exception. Equal IDs still send nothing, so the sync that `showPartitionModel` triggers for a listed model stays quiet. In that case the action event fires with the same ID and the listener only repaints. In the unlisted case, `setSelectedItem` fires nothing, and the following `setSelectedIndex(-1)` fires an event with a null choice, which `isEmpty` rejects as it already does today. So clearing the combo never sends a command.

In the example, selecting A still shows m1. Selecting B now shows no model, and its tooltip says 'm9' is not in the model list. If the user then picks m2 for B, the listener compares "m9" with "m2" and sends the command, as before. The enable step becomes `pModelCB.setEnabled(pModelCB.getItemCount() > 0)`, so an empty model list leaves the combo disabled while the other partition buttons still turn on. The empty-selection branch calls the new method with null, so a stale "not in the model list" tooltip does not linger on the disabled combo.

Some comments become false and need mending. One is the note above the combo's construction, which says the partition listener calls `setSelectedItem` itself. Another is the listener comment claiming that syncing always fires an action event that finds the same ID. The third is the action listener's description of when a command is sent.

A test should pin down four things. Selecting a listed-model partition after an unlisted one, and the reverse, must never leave the earlier model selected. A null-model partition must accept a choice and send exactly one command. Clearing the selection must send no command and must reset the tooltip. An empty model list must keep the combo disabled after a partition is selected.

@@ -442,7 +442,7 @@
                     // partition.
                     if(partitionsL.isSelectionEmpty()) {
                         partition = null;
-                        pModelCB.setSelectedIndex(-1);
+                        showPartitionModel(null);
                         pNotesB.setEnabled(false);
                         pExportB.setEnabled(false);
                         pDeleteB.setEnabled(false);
@@ -451,17 +451,17 @@
                         // The list holds the objects from tree.getPartitions(), so the selected
                         // value is cast back to Partition.
                         partition = (Partition)partitionsL.getSelectedValue();
-                        // The combo is set to the partition's model before the controls are
-                        // enabled. The action event this fires finds the same model ID and sends
-                        // no command, and a partition with no model ID clears the combo instead.
-                        if(CrimsonUtils.isEmpty(partition.getModelID()))
-                            pModelCB.setSelectedIndex(-1);
-                        else
-                            pModelCB.setSelectedItem(partition.getModelID());
+                        // The combo is pointed at the partition's model before the controls are
+                        // enabled. A listed model fires an action event that finds the same ID
+                        // and sends no command. A partition with no model ID, or one naming a
+                        // model the combo does not list, leaves the combo with no selection
+                        // rather than the previous partition's model, and the tooltip says why.
+                        showPartitionModel(partition);
                         pNotesB.setEnabled(true);
                         pExportB.setEnabled(true);
                         pDeleteB.setEnabled(true);
-                        pModelCB.setEnabled(true);
+                        // An empty model list offers nothing to choose, so the combo stays off.
+                        pModelCB.setEnabled(pModelCB.getItemCount() > 0);
                     }
                 }
             });
@@ -542,8 +542,9 @@
                 }
             });
             partitionCtrlP.add(pDeleteB, BorderLayout.EAST);
-            // Entries come from ObjectHandles.getModelList(). The partition listener's
-            // setSelectedItem selects an entry only if it equals the partition's model ID.
+            // Entries come from ObjectHandles.getModelList() and are read only once, here. The
+            // partition listener uses showPartitionModel, which selects an entry only if it
+            // equals the partition's model ID and otherwise clears the selection.
             pModelCB = new JComboBox(ObjectHandles.getModelList());
             pModelCB.setBorder(loweredBorder);
             pModelCB.setEnabled(false);
@@ -551,17 +552,21 @@
             // Starts with no selection, which matches the disabled state while no partition is
             // chosen.
             pModelCB.setSelectedIndex(-1);
+            pModelCB.setToolTipText("Model of the selected partition");
             pModelCB.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     if(partition == null) return;
                     // Reads the new choice from the combo that fired the event.
                     String modelID = (String)((JComboBox)e.getSource()).getSelectedItem();
+                    String currentID = partition.getModelID();
                     // A command is sent only for a non-empty choice that differs from the
-                    // partition's current model. For partition p2 and model m1 the text is
+                    // partition's current model, or for any non-empty choice when the partition
+                    // has no model yet. For partition p2 and model m1 the text is
                     // getPartition('p2').setModelID(getModel('m1')). Equal IDs, as when the
                     // partition listener syncs the combo, send nothing.
-                    if(!CrimsonUtils.isEmpty(modelID) && 
-                            partition.getModelID().compareTo(modelID) != 0) {
+                    if(!CrimsonUtils.isEmpty(modelID) &&
+                            (currentID == null || CrimsonUtils.isEmpty(currentID) ||
+                             currentID.compareTo(modelID) != 0)) {
                         String cmd = "getPartition('";
                         cmd += partition.getID() + "')";
                         cmd += ".setModelID(getModel('" + modelID + "'))";
@@ -608,6 +613,35 @@
             // Only a frame built in full reaches this point; the early-return path leaves the
             // frame hidden.
             setVisible(true);
+        }
+
+        /**
+         *  Points the model combo at the given partition's model and sets its tooltip to match.
+         *  A null partition, a partition with no model ID, or one naming a model that the combo
+         *  does not list all leave the combo with no selection. A non-editable JComboBox ignores
+         *  setSelectedItem for an entry it does not hold, so without the check it would keep
+         *  showing the model of whichever partition was selected before.
+         */
+        private void showPartitionModel(Partition p) {
+            if(p == null) {
+                pModelCB.setSelectedIndex(-1);
+                pModelCB.setToolTipText("Model of the selected partition");
+                return;
+            }
+            String modelID = p.getModelID();
+            if(modelID == null || CrimsonUtils.isEmpty(modelID)) {
+                pModelCB.setSelectedIndex(-1);
+                pModelCB.setToolTipText("This partition has no model; choose one to set it");
+                return;
+            }
+            pModelCB.setSelectedItem(modelID);
+            if(!modelID.equals(pModelCB.getSelectedItem())) {
+                pModelCB.setSelectedIndex(-1);
+                pModelCB.setToolTipText("Model '" + modelID +
+                    "' is not in the model list; choose one to replace it");
+                return;
+            }
+            pModelCB.setToolTipText("Model of the selected partition");
         }
     }
 
